The four activity queries that read file details (shared, added, deleted and updated files) each spell out the same five-column SELECT in full, differing only in the table name. A column change has to be repeated four times, and one slip would break a single kind. Please state that shared layout once, while every kind keeps sending exactly the SQL, identifier and binding it sends today.

Kinds 14 to 17 each call owner.driver.executeQuery with a long literal that selects activityId, fileId, dir, name and size, in that order, from one table, filtered on activityId. Only three things vary between them: the statement identifier, the table name and the first argument of DispatchingInvoker2. Because the table name appears six times in every literal, those differences are hard to see, and a typo or a swapped column in one of the four would be easy to miss. Row mappers probably read these columns by index, so a swap in one kind could put a directory where a name belongs without any error.

I want a private method that takes the three varying values plus the cursor function, builds the SELECT from the table name and runs it. Each case then shrinks to its own identifier, table and invoker value, which is the information a maintainer compares. Another option is to hold just the SQL in a shared builder and leave the executeQuery calls in the switch, but that would keep the mapper, the parameter count and the DispatchingInvoker2 construction repeated four times. A more general builder taking any column list would also reach kinds 13 and 18, but their columns differ (rev and comment for one, changeType, ref, revisionCount and revisionType for the other), so it would save little there and hide a layout that belongs to one table.

The text sent to the driver has to stay identical to the character, since the identifier can be tied to a cached prepared statement. Take kind 16: today it sends identifier 1011279320, a SELECT that starts with ActivityFileDeletedContentTable.activityId and ends with FROM ActivityFileDeletedContentTable WHERE activityId = ?, one parameter, and an invoker built with 6. Afterwards the case passes 1011279320, the table name and 6, and the concatenation yields that same string with the same single placeholder. Kind 14 likewise keeps -2001581314, ActivityContentSharedFileUnitTable and 2.

The new method stays an instance method because the invoker needs both owner and this query; DispatchingInvoker2 binds the query's timestamp at index 0, so it must receive the same instance as before. The SQL is now assembled on each execution instead of being a constant. That is a handful of short strings next to a database read, so I accept it rather than adding four constants that would bring the repetition back. Nothing changes for callers, who construct the query with a kind and run it as they do now.

A test should use a recording driver, execute kinds 14, 15, 16 and 17, and compare the identifier, the full SQL text and the parameter count with the present literals. Comparing the whole string matters more than checking for column names, because a missing space before FROM or WHERE is the likeliest mistake in the concatenation. Kinds 13 and 18 make useful neighbours in that test, to confirm that their own statements are untouched.

@@ -212,13 +212,15 @@
             // kinds 0 to 12.
             return owner.driver.executeQuery(1177365796, "SELECT ActivityContentRevisionUnitTable.activityId, ActivityContentRevisionUnitTable.rev, ActivityContentRevisionUnitTable.comment FROM ActivityContentRevisionUnitTable WHERE activityId = ?", mapper, 1, new DispatchingInvoker2(0, owner, this));
         case 14:
-            return owner.driver.executeQuery(-2001581314, "SELECT ActivityContentSharedFileUnitTable.activityId, ActivityContentSharedFileUnitTable.fileId, ActivityContentSharedFileUnitTable.dir, ActivityContentSharedFileUnitTable.name, ActivityContentSharedFileUnitTable.size FROM ActivityContentSharedFileUnitTable WHERE activityId = ?", mapper, 1, new DispatchingInvoker2(2, owner, this));
+            // Kinds 14 to 17 read tables with the same five columns, so queryFileTable holds their
+            // common SELECT. Only the identifier, the table and the invoker value differ.
+            return queryFileTable(-2001581314, "ActivityContentSharedFileUnitTable", 2, mapper);
         case 15:
-            return owner.driver.executeQuery(-863651201, "SELECT ActivityFileAddedContentTable.activityId, ActivityFileAddedContentTable.fileId, ActivityFileAddedContentTable.dir, ActivityFileAddedContentTable.name, ActivityFileAddedContentTable.size FROM ActivityFileAddedContentTable WHERE activityId = ?", mapper, 1, new DispatchingInvoker2(4, owner, this));
+            return queryFileTable(-863651201, "ActivityFileAddedContentTable", 4, mapper);
         case 16:
-            return owner.driver.executeQuery(1011279320, "SELECT ActivityFileDeletedContentTable.activityId, ActivityFileDeletedContentTable.fileId, ActivityFileDeletedContentTable.dir, ActivityFileDeletedContentTable.name, ActivityFileDeletedContentTable.size FROM ActivityFileDeletedContentTable WHERE activityId = ?", mapper, 1, new DispatchingInvoker2(6, owner, this));
+            return queryFileTable(1011279320, "ActivityFileDeletedContentTable", 6, mapper);
         case 17:
-            return owner.driver.executeQuery(-2033659142, "SELECT ActivityFileUpdatedContentTable.activityId, ActivityFileUpdatedContentTable.fileId, ActivityFileUpdatedContentTable.dir, ActivityFileUpdatedContentTable.name, ActivityFileUpdatedContentTable.size FROM ActivityFileUpdatedContentTable WHERE activityId = ?", mapper, 1, new DispatchingInvoker2(8, owner, this));
+            return queryFileTable(-2033659142, "ActivityFileUpdatedContentTable", 8, mapper);
         case 18:
             return owner.driver.executeQuery(487454784, "SELECT ActivityGitPushedContentTable.activityId, ActivityGitPushedContentTable.changeType, ActivityGitPushedContentTable.ref, ActivityGitPushedContentTable.revisionCount, ActivityGitPushedContentTable.revisionType FROM ActivityGitPushedContentTable WHERE activityId = ?", mapper, 1, new DispatchingInvoker2(10, owner, this));
         case 19:
@@ -254,6 +256,22 @@
         default:
             return owner.driver.executeQuery(-2114104712, "SELECT ActivityProjectMemberAddedUserTable.activityId, ActivityProjectMemberAddedUserTable.addedUserId, ActivityProjectMemberAddedUserTable.userId, ActivityProjectMemberAddedUserTable.name, ActivityProjectMemberAddedUserTable.roleType, ActivityProjectMemberAddedUserTable.language, ActivityProjectMemberAddedUserTable.email, ActivityProjectMemberAddedUserTable.keyword, ActivityProjectMemberAddedUserTable.cyreraAccountId, ActivityProjectMemberAddedUserTable.cyreraAccountName, ActivityProjectMemberAddedUserTable.cyreraAccountUniqueId FROM ActivityProjectMemberAddedUserTable WHERE activityId = ?", mapper, 1, new ActivityRowFunction(3, owner, this));
         }
+    }
+
+    /**
+     * Runs the SELECT shared by the file tables of kinds 14 to 17. The columns come back as
+     * activityId, fileId, dir, name and size, at indexes 0 to 4. identifier belongs to one
+     * statement text, so each table needs its own. invokerKind is the first argument of the
+     * DispatchingInvoker2 that binds the activityId.
+     */
+    private QueryResult queryFileTable(int identifier, String table, int invokerKind, Function1 mapper) {
+        String sql = "SELECT " + table + ".activityId, "
+            + table + ".fileId, "
+            + table + ".dir, "
+            + table + ".name, "
+            + table + ".size FROM " + table
+            + " WHERE activityId = ?";
+        return owner.driver.executeQuery(identifier, sql, mapper, 1, new DispatchingInvoker2(invokerKind, owner, this));
     }
 
     /**
